The server-supplied local ad frequency can only be read by reaching into the preferences file with the raw key. A zero or negative stored value should mean the local ad dialog is off, but a negative one currently makes the dialog show on some launches. Screens and tests need one reliable reading of that frequency.

Right now `saveSetting` stores `getLocal_ad_frequency()` under `LOCAL_AD_IMG_FREQUENCY` with no checks. `shouldShowLocalAdsDialog` is the only code in the class that reads it. It pulls the int straight from `sharedPreferences` and returns false only when the value is exactly 0. The stored links, type, user id and open count each have a getter. The frequency has none, so anything that wants to show or check it has to use the raw key. The main-activity test already does exactly that.

The condition also has a real gap. A negative frequency is not zero, so it gets past the guard, and Java's `%` with a negative divisor still gives 0 for multiples. With a stored -4 and an open count of 8, `8 % -4` is 0 and the dialog shows. With a count of 5, `5 % -4` is 1 and it does not. The server almost certainly means "off" by any non-positive value, the same way `saveSetting` treats `ads_visibility` of zero or less as false.

I will add a public getter that reads the key with the same default of 0 and reports any value of zero or below as 0. `shouldShowLocalAdsDialog` will then use that getter. The existing `freq == 0` test then covers every disabled case and still keeps the modulo safe from `ArithmeticException`. I could clamp the value in `saveSetting` before writing it instead. That would change what is stored, and anything already saved would keep its bad value. Normalising on read fixes both cases and leaves the stored format alone. The comment above the guard needs to say that non-positive values read as 0.

After the change, a stored -4 with count 8 returns false, where today it returns true. A stored 4 with count 8 returns true, as today. With no key at all the getter returns 0 and the dialog stays off. A test should pin down the getter for an absent key, a positive value and a negative value. It should also check that `shouldShowLocalAdsDialog` is false for a negative frequency at a count that is a multiple of its magnitude.

@@ -164,6 +164,14 @@
         return sharedPreferences.getString(LOCAL_AD_IMG_TYPE, "app");
     }
 
+    public static int getLocalAdFrequency(Context context) {
+        SharedPreferences sharedPreferences = context.
+                getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        int freq = sharedPreferences.getInt(LOCAL_AD_IMG_FREQUENCY, 0);
+        // A stored frequency of zero or below means the local ad dialog is off and is reported as 0.
+        return freq > 0 ? freq : 0;
+    }
+
 
     public static boolean shouldShowAds(Context context) {
         SharedPreferences sharedPreferences = context.
@@ -207,9 +215,9 @@
         SharedPreferences sharedPreferences = context.
                 getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
 
-        int freq = sharedPreferences.getInt(LOCAL_AD_IMG_FREQUENCY, 0);
-        // A frequency of 0, the default, turns the dialog off and also keeps the modulo below from
-        // throwing ArithmeticException.
+        int freq = getLocalAdFrequency(context);
+        // A frequency of 0, the default and what any non-positive stored value reads as, turns the
+        // dialog off and also keeps the modulo below from throwing ArithmeticException.
         if (freq == 0) {
             return false;
         }
